When startup fails partway and `initialize` is called again, the A/B service's update listener and the analytics event subscription are registered a second time, so updates and events can be handled twice. A repeated startup should leave each registered only once.

`initialized` only becomes true once every step has completed, so a step that throws leaves it false and a later call starts again from step 0. That is a sensible way to recover, but two of the steps are not safe to repeat. Step 4 calls `addUpdateListener` on the config manager, and step 7 calls `subscribeEvents` on the shared `Analytics` instance. By their names, both add a registration rather than replace one. `initialize` is called from three places in the program, so a second call after a failure is a realistic path.

Take a first call where `SdkFacade.getWithContext` throws in step 8, followed by a second call that succeeds. Under the present lines, `addUpdateListener` and `subscribeEvents` have each run twice by the end, and the second `subscribeEvents` passes whatever the second `createAnalyticsMl` call returned. With the new lines each runs once, because `abTestAttached` and `analyticsAttached` are already true when the second call reaches those steps. If the first call instead fails in step 5, only `abTestAttached` is true, so the second call skips the A/B attachment and still attaches analytics.

I considered setting `initialized` at the start of the run, but then a failed startup would never be completed. Removing the old listener before adding it again would need an unregister call on both objects, and I would have to check whether one exists. Two private flags keep the restart and guard only the two pairs of calls that include the ones that accumulate. Each flag is set after both calls of its pair, so if the second call of a pair throws, the whole pair is tried again. The flags need no `@Volatile`, since they are only touched inside the synchronized function.

This relies on `RemoteConfigManager.getInstanceWith` and `Analytics.getInstance` returning the same object each time, which their names suggest but which should be checked. `createAnalyticsMl` still runs on a restart, and its result is then unused while the first one stays attached. The comment above `initialized = true` has to mention the skipped attachments. A test should make step 8 throw once, call `initialize` twice and expect one `addUpdateListener` and one `subscribeEvents` call. It should also cover a failure between steps 4 and 7, where analytics must still be attached on the second call.

@@ -69,6 +69,10 @@
     @Volatile
     private var initialized: Boolean = false
 
+    // Registrations that must not be repeated when a failed run is started again.
+    private var abTestAttached: Boolean = false
+    private var analyticsAttached: Boolean = false
+
     @Synchronized
     fun initialize(context: Context) {
         // A non-main process returns here without setting initialized, and the process check is
@@ -94,8 +98,11 @@
         val abTestService = AbTestServiceImpl.getInstanceWith(context)
         // Needs both the config manager from step 3 and the A/B service, so these calls must stay
         // after both are created.
-        remoteConfigManager.setErrorHandler(abTestService.getEventSource())
-        remoteConfigManager.addUpdateListener(abTestService.observeUpdates())
+        if (!abTestAttached) {
+            remoteConfigManager.setErrorHandler(abTestService.getEventSource())
+            remoteConfigManager.addUpdateListener(abTestService.observeUpdates())
+            abTestAttached = true
+        }
 
         // 5. Crash reporting
         val consentStates = consentManager.observeConsentStates()
@@ -114,8 +121,11 @@
         // This cast throws ClassCastException if the shared Analytics instance does not implement
         // AnalyticsModulesApi.
         val analyticsApi = Analytics.getInstance() as AnalyticsModulesApi
-        analyticsApi.setMlAnalytics(modularAnalytics)
-        analyticsApi.subscribeEvents(modularAnalytics)
+        if (!analyticsAttached) {
+            analyticsApi.setMlAnalytics(modularAnalytics)
+            analyticsApi.subscribeEvents(modularAnalytics)
+            analyticsAttached = true
+        }
 
         // 8. SdkFacade
         SdkFacade.getWithContext(context)
@@ -138,7 +148,7 @@
         primaryId.subscribe { AnalyticsLogger.log(it) }
 
         // Set only after every step completes; if a step throws, the flag stays false and a later
-        // call starts again from step 0.
+        // call starts again from step 0, skipping only the attachments already made in steps 4 and 7.
         initialized = true
     }
 }
